The product base query order can carry only one product status code. A caller that wants products in any of several states, for example everything that is either active or not yet in effect, has to run one query per status and merge the results itself. The order should be able to hold several status codes at once, alongside the single code callers set today. It should also give the query side one clear answer about which codes to match. Existing uses of the single status code, and what they read back, must not change.

Today the status filter in this order is one `String statusCode` with a plain getter and setter. Like every other filter here it holds whatever was set, and null means the filter is unset. That fits a lookup such as the customer segment relation update, which sets a single status. It cannot express "any of these statuses", and that is the usual shape of a status condition on a product list. The cause is simple: the order has nowhere to put a second code.

The fix belongs in the order itself, because the order is the contract between callers and the query layer. I want to add a list of status codes next to the existing single code, not replace it. `setStatusCode` and `getStatusCode` are used by callers and converters. For example, a relation converter copies `in.getStatusCode()` straight into a status column of an output object. Those must keep returning exactly what they return now.

One option is to turn `statusCode` into a comma-separated value. I reject that because it changes the meaning of a field that converters copy verbatim into a single-code column. Another option is to deprecate the single code and move everything to the list. I reject that too, because every existing caller would need to change and the list getter would have to pretend to be the old field. Keeping both and offering one merged view is the least disruptive choice.

So the order gets a `statusCodeList` field and several members: a getter that returns the list as held (null when nothing was given), a setter that keeps its own copy, and an `addStatusCode` method for building the list one code at a time. The copy in the setter matters. An order is often filled in and passed down several layers, and a caller that reuses its own list afterwards should not silently change a query condition it has already handed over. Passing null to the setter clears the list.

The query side also needs one place to ask which codes to match. Without it, every repository would have to combine the single code and the list in its own way. `getAllStatusCodes` puts the single code first, then the list entries in their order. It skips blank entries and repeats, and returns a read-only list that is empty when no status condition exists. `hasStatusCondition` is a small wrapper that reports whether that merged list is non-empty, so a repository can decide whether to add the status clause at all. Repositories and mappers still have to be switched over to read the merged view. Until that happens they keep reading `getStatusCode` and behave exactly as now.

For the blank checks I use `StringUtils` from commons-lang, which the file already relies on for its builder classes. Blank means null, empty or whitespace only. Such a code can never be a real status, and treating it as one would make the query match nothing. `addStatusCode` ignores blank codes and codes already in the list, so building the list incrementally cannot produce duplicates. `setStatusCodeList` does not filter: it stores the given list as is, and the filtering happens once, in the merged view. That keeps the list getter honest about what was set.

Here is a first example. A caller sets only `setStatusCode("01")`. Under the present lines, `getStatusCode()` gives "01" and nothing else exists. Under the new lines, `getStatusCode()` still gives "01", `getStatusCodeList()` gives null, `getAllStatusCodes()` gives ["01"] and `hasStatusCondition()` gives true. A caller that sets nothing gets an empty merged list and false, the same "no filter" meaning that a null `statusCode` has today.

Here is a second example. A caller sets `setStatusCode("01")` and then `setStatusCodeList` with ["02", "01", " "]. `getStatusCode()` is "01". `getStatusCodeList()` returns a copy holding ["02", "01", " "], unchanged by later edits to the caller's own list. `getAllStatusCodes()` gives ["01", "02"]: the single code first, the repeated "01" dropped, and the whitespace entry dropped. Calling `addStatusCode("03")` then `addStatusCode("03")` on that order appends "03" once, so the merged view becomes ["01", "02", "03"].

The merged list is read-only on purpose. If a repository could add to it, nothing would happen to the order, and the code would look as if it changed the condition. Returning `Collections.unmodifiableList` over a fresh list makes that mistake fail loudly instead. The list getter, by contrast, hands back the held list itself, in keeping with the other getters that return what was set.

One change is visible to callers: `toString` is built by `ToStringBuilder.reflectionToString`, so the new field appears in its output. An order with no list now prints `statusCodeList=<null>` after `statusCode`, and a set list prints in `List.toString` form, such as [02, 01]. The relation list manager logs `parameter.toString()` at debug level, so those log lines get one more entry. That is the intended effect of building the string by reflection, and nothing parses that output. I need to update the comment above the `toString` call so its example output shows the new field.

Several comments become wrong or incomplete with this change, and they need mending. The comment over the getters says that getters return codes exactly as set and that no setter checks its input. That stays true for the string codes. The list setter copies, `addStatusCode` skips blanks and repeats, and the merged view filters, so I add a sentence naming those exceptions. The class comment gets a short paragraph explaining that a status filter can be one code, several codes or both, and where to read them together. The javadoc on `getStatusCode` notes that it returns only the single code. The javadoc on `setStatusCode` notes that the code combines with the list and does not replace it.

The new code has to follow the file's own style. The status accessors near the bottom use tab indentation, unlike the space-indented getters above, so the new methods follow the tabs of their neighbours. Generics are written out in full, as `new ArrayList<String>()`, which is safe for an older source level. The `java.util` imports go in their own group, and `StringUtils` joins the existing commons-lang imports.

A unit test should pin down several behaviours. Setting only the single code leaves `getStatusCode` and the merged list as shown above. Merge order is single code first, then list order. Blank and repeated codes are dropped from the merged view but kept in the held list. Changing the caller's list after `setStatusCodeList` does not affect the order. `setStatusCodeList(null)` clears the list. `addStatusCode` with a blank or an existing code is a no-op. Modifying the result of `getAllStatusCodes` throws `UnsupportedOperationException`. A `toString` check should confirm that `statusCodeList=<null>` appears for a fresh order, so the logging change is deliberate.

@@ -2,11 +2,20 @@
 
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 상품기본 조회조건관련 Order
+ * <p>
+ * A status filter may hold one code ({@link #setStatusCode(String)}), several codes
+ * ({@link #setStatusCodeList(List)} / {@link #addStatusCode(String)}), or both; the codes to
+ * match are read together through {@link #getAllStatusCodes()}.
  * 
  * @fileName ProductBaseQueryOrder.java
  */
@@ -32,11 +41,16 @@
     
     /** 상품상태코드 */
     private String statusCode;
+
+    /** 상품상태코드 목록 - further status codes matched together with statusCode */
+    private List<String> statusCodeList;
     
 
     /**
      * Getters return the codes exactly as set, and no setter checks its input, so an unset filter
-     * reads as null.
+     * reads as null. The status code list is the exception: setStatusCodeList keeps its own copy
+     * of the given list, addStatusCode ignores blank and repeated codes, and getAllStatusCodes
+     * drops blank and repeated codes when it merges the single code with the list.
      */
     public String getCode() {
         return code;
@@ -124,6 +138,8 @@
 
 	/**
 	 * Get the 상품상태코드
+	 * <p>
+	 * Returns only the single code; use {@link #getAllStatusCodes()} for every code to match.
 	 * @return the 상품상태코드
 	 */
 	public String getStatusCode() {
@@ -132,10 +148,77 @@
 
 	/**
 	 * Set the 상품상태코드
+	 * <p>
+	 * This code is matched together with any codes in the status code list; it does not replace them.
 	 * @param statusCode the 상품상태코드
 	 */
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Get the 상품상태코드 목록
+	 * @return the list as last set or built up, or null when no list was given
+	 */
+	public List<String> getStatusCodeList() {
+		return statusCodeList;
+	}
+
+	/**
+	 * Set the 상품상태코드 목록. The order keeps its own copy, so later changes to the given list
+	 * do not alter the query condition.
+	 * @param statusCodeList the 상품상태코드 목록, or null to clear it
+	 */
+	public void setStatusCodeList(List<String> statusCodeList) {
+		if (statusCodeList == null) {
+			this.statusCodeList = null;
+		} else {
+			this.statusCodeList = new ArrayList<String>(statusCodeList);
+		}
+	}
+
+	/**
+	 * Add one 상품상태코드 to the list. Blank codes and codes already in the list are ignored.
+	 * @param statusCode the 상품상태코드 to add
+	 */
+	public void addStatusCode(String statusCode) {
+		if (StringUtils.isBlank(statusCode)) {
+			return;
+		}
+		if (statusCodeList == null) {
+			statusCodeList = new ArrayList<String>();
+		}
+		if (!statusCodeList.contains(statusCode)) {
+			statusCodeList.add(statusCode);
+		}
+	}
+
+	/**
+	 * Get every 상품상태코드 this order should match: the single code first, then the list in its
+	 * order. Blank codes and repeats are left out.
+	 * @return a read-only list, empty when no status condition is set
+	 */
+	public List<String> getAllStatusCodes() {
+		List<String> all = new ArrayList<String>();
+		if (StringUtils.isNotBlank(statusCode)) {
+			all.add(statusCode);
+		}
+		if (statusCodeList != null) {
+			for (String each : statusCodeList) {
+				if (StringUtils.isNotBlank(each) && !all.contains(each)) {
+					all.add(each);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Whether any 상품상태코드 condition is set.
+	 * @return true when {@link #getAllStatusCodes()} is not empty
+	 */
+	public boolean hasStatusCondition() {
+		return !getAllStatusCodes().isEmpty();
 	}
 	
 	 /**
@@ -145,8 +228,8 @@
 	    public String toString(){
 	        // reflectionToString walks this class's fields and those of its superclasses, skipping
 	        // static and transient ones. SHORT_PREFIX_STYLE gives output like
-	        // ProductBaseQueryOrder[code=...,statusCode=<null>], with unset fields shown as
-	        // <null>.
+	        // ProductBaseQueryOrder[code=...,statusCode=<null>,statusCodeList=<null>], with unset
+	        // fields shown as <null>; a set status code list prints in list form, e.g. [A, B].
 	        return ToStringBuilder.reflectionToString(this,ToStringStyle.SHORT_PREFIX_STYLE);
 	  }
 }
